When an update download fails, the user gets a brief toast, but the progress notification stays frozen at its last percentage as if the download were still running. The same happens when the download ends without a usable file. The only way to try again is to find the update in the app once more.

For downloads that show notifications, a failure should turn the progress notification into a clear failure notice, and tapping it should start the same download again. Progress should appear as soon as a download starts, so a tapped retry gets an immediate response. Silent downloads should keep showing only the toast.

The failure path is the weak spot here. onError shows the toast "下载失败" and stops, and its own comment says that the notification keeps its last progress state. The user is left with a bar that looks alive and never moves. If the bar stands at 45 percent when the connection drops, it stays at 45 after the toast is gone, and nothing on the screen tells a stalled download from a dead one.

There is a second way to end in the same place. onFileDownloaded accepts a null file, and its else branch only shows "文件更新异常！". To the user that is also a failed download with a stale bar, so both endings should be treated alike. Fixing only onError would leave the less common ending as misleading as it is today.

The smallest answer would be to cancel the notification on failure. That removes the false impression, but it also removes the one thing the user could act on, and a toast is easily missed when the phone is in a pocket. Success already turns the notification into a final notice with a tap action, so a failure notice whose tap restarts the download follows a pattern this class has. Automatic retries are another option, but they need a policy on counts, delays and metered data that nothing here suggests. A tap leaves that decision to the user.

To restart the download, the notice needs the inputs that onHandleIntent reads: "url", "version" and "update_type". Those are all the extras it takes from the intent, so a new intent for DownloadService with the same three values describes the same request completely. The retry then enters through the normal door, gets a new notification builder there and resets "apk_long" like any other download. I prefer that to calling download again from a callback, because a service that has returned from onHandleIntent may well be stopped by the time the user taps.

Until now the three keys are only read in this class. Once it also writes them, a typo on one side would quietly produce a retry with a null url or version 0. I therefore keep each key in one private constant used on both sides. The strings themselves keep their values, so whatever starts the service today continues to work, and the defaults of 0 for the version and 1 for the update type stay as they are.

The pending intent has one trap. Android does not compare extras when it decides whether two pending intents are the same, so a retry for version 7 and a later one for version 8 would share a single record. Without an update flag, the later notice could fire the older url. FLAG_UPDATE_CURRENT replaces the stored extras, and the success notice already uses it for its install intent. The two cannot collide although both use request code 0, since one is an activity pending intent and the other a service one.

The success branch already knows how to end a notification: it sets the text, clears the bar with setProgress(0, 0, false), sets the content intent, builds, assigns FLAG_AUTO_CANCEL and posts under id 0. The failure notice needs exactly that sequence with another text and another intent. Copying it would give two blocks that have to stay in step, so I move it into a single method that takes the text and the pending intent. The success notice passes R.string.download_success and its existing content intent, so its text, flag and id remain the same.

Clearing the bar matters as much as the text. The builder is shared with the progress updates, so a failure notice that only changed its text would still carry the 45 percent bar. Setting the content intent on the same builder is safe afterwards, because a retry runs onHandleIntent, which creates a new one.

Auto-cancel brings a side effect: the failure notice vanishes when it is tapped. The progress field starts at 0 and, as its comment says, the notification is reposted only when the percent changes, so a report of 0 percent posts nothing. After a tap the user would see an empty shade until the first whole percent arrived, which on a slow connection looks as if the tap did nothing. I therefore post the bar at 0 as soon as download starts, for update type 1 only. First-time downloads gain this too: their notification appears at once rather than at the first percent.

The progress field has to be reset at that same moment. If the service instance survives from one request to the next, the field still holds the last percent of the earlier attempt, such as 45, while the bar now shows 0. Resetting it keeps the field in line with what is on screen, so a first report of 0 is recognised as already shown and the first higher percent is posted.

Take a download of version 7 with update type 1 that fails at 45 percent. Under the present lines the user gets the toast "下载失败" and a notification still at 45. Under the new ones the toast is the same, the bar disappears, the text becomes "下载失败，点击重试", and a tap starts the service with the same url, version 7 and type 1, which posts the bar at 0. With update type 2, both the present and the new lines show only the toast.

The null-file ending behaves the same way, with its own toast text. I keep the two toast messages apart because they already tell the user different things, but I use one notice text for both, since the action offered is the same. The text stands as a literal beside the toast literals this class already holds. A string resource would be a better home if the other messages ever move there.

Some limits remain. All notifications share id 0, so two overlapping type 1 downloads would still overwrite each other, as they do now, and the failure of one could cover the progress of the other. A failed attempt may leave a partial file under the same name. The retry asks for the same directory and file name, so it probably overwrites that file, but this depends on how FileCallback opens its target and should be checked.

A test should pin down the failure notice for both endings: no progress bar, the retry text, auto-cancel set, and a service intent carrying the original three extras. It should also fail two downloads with different urls in a row and check that the second notice retries the second url, which guards the update flag. Two more cases are worth having: an update type other than 1 posts no notification on failure, and a type 1 download posts 0 percent before any progress is reported.

@@ -2,7 +2,9 @@
  * Downloads an APK from the "url" extra into a file whose directory and name come from
  * ApkFileHelper, then opens the package installer on it. onHandleIntent first creates the
  * notification manager and builder that every later callback uses, then calls download, whose
- * FileCallback sends progress to updateProgress and the finished file to onFileDownloaded.
+ * FileCallback sends progress to updateProgress and the finished file to onFileDownloaded. A
+ * request error or a null file goes to showFailure, which shows a toast and offers a notice whose
+ * tap starts this service again with the same extras.
  * Notifications appear only when "update_type" is 1, and each one reuses id 0, so each post
  * replaces the previous one. The "apk_long" preference is reset to 0 before the request and
  * receives the file length only after a non-null file arrives.
@@ -31,14 +33,26 @@
 
 public class DownloadService extends IntentService {
     /**
-     * Created in onHandleIntent before download runs; updateProgress and the callbacks dereference
-     * both fields.
+     * Extras read in onHandleIntent and written again by createRetryIntent.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_VERSION = "version";
+    private static final String EXTRA_UPDATE_TYPE = "update_type";
+    /**
+     * Text of the failure notice, which restarts the download when tapped.
+     */
+    private static final String RETRY_TEXT = "下载失败，点击重试";
+
+    /**
+     * Created in onHandleIntent before download runs; updateProgress and showFinalNotice
+     * dereference both fields.
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
      * Last whole percent shown, compared in inProgress so the notification is reposted only when
-     * the percent changes.
+     * the percent changes. Reset to 0 when a download with notifications starts, to match the
+     * empty bar posted at that moment.
      */
     int progress = 0;
 
@@ -76,17 +90,65 @@
         }
     }
 
-    private void download(String url, int version, final int updateType) {
+    /**
+     * Turns the notification under id 0 into a closing notice without a progress bar. Tapping it
+     * fires contentIntent.
+     */
+    private void showFinalNotice(String text, PendingIntent contentIntent) {
+        notificationBuilder
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setContentIntent(contentIntent);
+        Notification notification = notificationBuilder.build();
+        // Assigning replaces every flag the builder set with FLAG_AUTO_CANCEL alone, so the
+        // notice is dismissed when tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Builds the tap action of the failure notice: this service, started with the extras of the
+     * download that failed.
+     */
+    private PendingIntent createRetryIntent(String url, int version, int updateType) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_VERSION, version);
+        intent.putExtra(EXTRA_UPDATE_TYPE, updateType);
+        // Pending intents that differ only in extras count as equal, so the stored extras have to
+        // be replaced or a later failure would retry an earlier url.
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the message as a toast and, for update type 1, replaces the progress notification
+     * with a notice that retries the download when tapped.
+     */
+    private void showFailure(String message, String url, int version, int updateType) {
+        ToastUtil.show(this, message);
+        if (updateType == 1) {
+            showFinalNotice(RETRY_TEXT, createRetryIntent(url, version, updateType));
+        }
+    }
+
+    private void download(final String url, final int version, final int updateType) {
         // Cleared first so that a stored length is nonzero only after a download reaches
         // onFileDownloaded with a file.
         PreferenceUtil.putLong(MyAppLication.getAppContext(), "apk_long", 0L);
+        if (updateType == 1) {
+            // inProgress posts nothing while the percent is still 0, so the empty bar is posted
+            // here; a tapped failure notice is then followed by visible progress at once.
+            progress = 0;
+            updateProgress(0);
+        }
         HttpManager.get().url(url)
                 .build()
                 .execute(new FileCallback(
                         ApkFileHelper.getSaveDir(this, ApkFileHelper.saveDirName),
                         ApkFileHelper.getApkFileName(version)) {
 
-                    // A null file only shows a toast. Otherwise the length is recorded and the
+                    // A null file counts as a failure. Otherwise the length is recorded and the
                     // installer opened, and for update type 1 the progress notification becomes a
                     // completion notice whose tap opens the installer again.
                     public void onFileDownloaded(File apkFile) {
@@ -95,10 +157,6 @@
                             PreferenceUtil.putLong(MyAppLication.getAppContext(), "apk_long", apk_long);
                             installApk(apkFile);
                             if (updateType == 1) {
-                                notificationBuilder
-                                        .setContentText(
-                                                getString(R.string.download_success))
-                                        .setProgress(0, 0, false);
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 // chmod 644 leaves the owner read/write and gives group and others
                                 // read access to the APK; the process is started but not waited
@@ -116,16 +174,11 @@
                                         .getActivity(DownloadService.this, 0,
                                                 intent,
                                                 PendingIntent.FLAG_UPDATE_CURRENT);
-                                notificationBuilder
-                                        .setContentIntent(contentIntent);
-                                Notification notification = notificationBuilder.build();
-                                // Assigning replaces every flag the builder set with
-                                // FLAG_AUTO_CANCEL alone, so the notice is dismissed when tapped.
-                                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                notificationManager.notify(0, notification);
+                                showFinalNotice(getString(R.string.download_success),
+                                        contentIntent);
                             }
                         } else {
-                            ToastUtil.show(DownloadService.this, "文件更新异常！");
+                            showFailure("文件更新异常！", url, version, updateType);
                         }
                     }
 
@@ -144,8 +197,8 @@
 
                     @Override
                     public void onError(Call request, Exception e) {
-                        // Only a toast is shown; the notification keeps its last progress state.
-                        ToastUtil.show(DownloadService.this, "下载失败");
+                        // Besides the toast, type 1 gets a notice in place of the stale bar.
+                        showFailure("下载失败", url, version, updateType);
                     }
 
                     @Override
@@ -164,11 +217,11 @@
         String courseName = getString(getApplicationInfo().labelRes);
         int icon = getApplicationInfo().icon;
         notificationBuilder.setContentTitle(courseName).setSmallIcon(icon);
-        String url = intent.getStringExtra("url");
-        int version = intent.getIntExtra("version", 0);
+        String url = intent.getStringExtra(EXTRA_URL);
+        int version = intent.getIntExtra(EXTRA_VERSION, 0);
         // Without the extra, the type defaults to 1 and progress notifications are shown; a
         // missing version defaults to 0 and still yields a file name.
-        int updateType = intent.getIntExtra("update_type", 1);
+        int updateType = intent.getIntExtra(EXTRA_UPDATE_TYPE, 1);
         download(url, version, updateType);
     }
 
